Simplify the field checks in `RunnerLocationUploadReceiptDecoder.decode`. The key-set and `schema_version` checks are written out separately for the envelope and for the nested receipt. Each integer field repeats the same read-and-bound expression, which buries the actual limits. The rule that the commit time may not precede the receive time is also enforced twice, so a later change to it could miss one copy. Each rule should be stated once, with its limits easy to read against the receipt format. Every response must decode to the same receipt, or to null, exactly as it does today.

`decode` validates two JSON objects in the same way. For `root` it calls `StrictJson.exactKeys` with `RootKeys` and then compares the strict long under `schema_version` with 2. For `receipt` it does the same with `ReceiptKeys` and 1. The only real differences are the object, the key set and the version number, yet each pair of checks is spelled out in full. I want one private function that takes those three values, so that both calls read as the same rule with different arguments.

The integer fields have a similar problem. `accepted_point_count`, `accepted_through_sequence`, `server_received_at_ms` and `server_committed_at_ms` each go through `StrictJson.strictLong(receipt.opt(...))`, then `takeIf`, then an early return. The bound is the only interesting part, and it sits inside a lambda in a slightly different form each time: once as a range and three times as a `>=` comparison. If every field passes its bounds as a `LongRange`, the name and the limits stand next to each other.

The last redundancy is the ordering rule for the two timestamps. `committed` is already filtered with `it >= received`, and null returns immediately. Both variables are `val`, so the later `if (committed < received) return null` can never be true. It is dead code, and it also misleads, because it suggests that decoding the manifest might affect the timestamps. I keep the check at the point where `committed` is read, since the comment explaining the rule is there, and drop the later one.

I considered a single helper that also covers the exact-value checks by passing a range with one element, such as 60000 to 60000 for `next_recommended_upload_ms`. That would work, but it hides an equality test behind a range. A small function that only reads a strict long by key serves equality directly, and the range version can build on it. I also considered throwing from the helpers and catching once in `decode`, to avoid the repeated `?: return null`. That would replace plain null handling with exceptions for malformed input, so I keep the early returns.

The bounds have to carry over exactly. The count keeps 1 to 500 inclusive, which is what makes the later `toInt()` safe. The sequence gets 1 to `Long.MAX_VALUE`, and the receive time gets 0 to `Long.MAX_VALUE`. Kotlin's `..` includes both ends, so a range ending at `Long.MAX_VALUE` accepts the same values as the matching `>=` comparison. The commit time uses `received` as its lower end. Testing membership in a `LongRange` only compares the two ends, so the size of the range costs nothing.

Take a receipt that is valid apart from its times, with `server_received_at_ms` 1000 and `server_committed_at_ms` 999. Today `takeIf` rejects 999 because it is less than 1000, and `decode` returns null before it reaches the manifest. With the range, 999 lies outside 1000 to `Long.MAX_VALUE`, so the result is null at the same point. With both times at 1000, the present code passes `takeIf` and then also passes the second comparison. The new code accepts 1000 as the lower end of the range and goes on to the manifest.

The order of evaluation also stays the same. The combined schema check uses `&&`, so the version is read only after the key set matches, just as the two early returns do now. The fields are still read in the same sequence, and the manifest is still decoded last. `RaceVibeRemoteService` returns the result of `decode` for a status in 200 to 299, and it needs no change because the signature and the results are unaffected.

Tests should pin the boundaries, since that is where such a rewrite could slip. Counts of 1 and 500 should pass, while 0 and 501 should give null. A sequence of 0 should fail and 1 should pass; a receive time of 0 should pass and -1 should fail. Equal timestamps should decode, and a commit time one millisecond earlier should not. Swapping the schema versions, so that the envelope declares 1 or the receipt declares 2, should give null. A complete valid response should still yield the expected field values.

@@ -28,34 +28,28 @@
 
     fun decode(bytes: ByteArray): RunnerLocationUploadReceipt? {
         val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(root, RootKeys)) return null
         // The envelope must declare schema 2, while the nested receipt below must declare its own
         // schema 1.
-        if (StrictJson.strictLong(root.opt("schema_version")) != 2L) return null
+        if (!hasSchema(root, RootKeys, 2L)) return null
 
         val receipt = root.opt("workout_receipt") as? JSONObject ?: return null
-        if (!StrictJson.exactKeys(receipt, ReceiptKeys)) return null
-        if (StrictJson.strictLong(receipt.opt("schema_version")) != 1L) return null
+        if (!hasSchema(receipt, ReceiptKeys, 1L)) return null
         if (receipt.opt("outcome") != "DURABLY_ACCEPTED_RETRY_SAFE") return null
         // next_recommended_upload_ms must equal exactly 60000, but it is not copied into the
         // result.
-        if (StrictJson.strictLong(receipt.opt("next_recommended_upload_ms")) != 60_000L) return null
+        if (longValue(receipt, "next_recommended_upload_ms") != 60_000L) return null
         // Bounded to 1..500, so the later toInt() cannot overflow.
-        val count = StrictJson.strictLong(receipt.opt("accepted_point_count"))?.takeIf { it in 1L..500L }
-            ?: return null
-        val through = StrictJson.strictLong(receipt.opt("accepted_through_sequence"))?.takeIf { it >= 1L }
-            ?: return null
-        val received = StrictJson.strictLong(receipt.opt("server_received_at_ms"))?.takeIf { it >= 0L }
-            ?: return null
+        val count = longIn(receipt, "accepted_point_count", 1L..500L) ?: return null
+        val through = longIn(receipt, "accepted_through_sequence", 1L..Long.MAX_VALUE) ?: return null
+        val received = longIn(receipt, "server_received_at_ms", 0L..Long.MAX_VALUE) ?: return null
         // The committed time may equal the received time but not precede it; for example, received
         // 1000 with committed 999 decodes to null.
-        val committed = StrictJson.strictLong(receipt.opt("server_committed_at_ms"))
-            ?.takeIf { it >= received } ?: return null
+        val committed = longIn(receipt, "server_committed_at_ms", received..Long.MAX_VALUE)
+            ?: return null
         // A non-object delivery_manifest reaches the manifest decoder as null, and a null result
         // from that decoder rejects the whole receipt.
         val manifest = RunnerCheerDeliveryDecoder.manifest(root.opt("delivery_manifest") as? JSONObject)
             ?: return null
-        if (committed < received) return null
         return RunnerLocationUploadReceipt(
             acceptedPointCount = count.toInt(),
             acceptedThroughSequence = through,
@@ -64,4 +58,20 @@
             deliveryManifest = manifest,
         )
     }
+
+    /**
+     * True when [source] has exactly [keys] and its schema_version equals [version].
+     */
+    private fun hasSchema(source: JSONObject, keys: Set<String>, version: Long): Boolean =
+        StrictJson.exactKeys(source, keys) && longValue(source, "schema_version") == version
+
+    private fun longValue(source: JSONObject, key: String): Long? =
+        StrictJson.strictLong(source.opt(key))
+
+    /**
+     * The strict integer under [key], or null when it is unusable or outside [range]. Both ends
+     * of [range] are accepted.
+     */
+    private fun longIn(source: JSONObject, key: String, range: LongRange): Long? =
+        longValue(source, key)?.takeIf { it in range }
 }
